The artist list reads and decodes every artist photo from storage on the main thread while it builds each row. With many artists, or large photo files, scrolling stalls each time a row comes into view. Photos should load in the background instead. Until a row's own photo is ready, the row should show the shared default artist image. A recycled row must never end up showing a photo that belongs to the artist it displayed before. Unreadable photos should still be logged and replaced by the default image, as they are now.

Today getView does all of its work synchronously. It fills in the name, then compares the artist's photo path with getDefaultArtistImage. If the paths differ, it calls BitmapHelper.decodeSampledBitmapFromInputStream with the photo path, adapterContext and the IMAGE_PIXELS target, and sets the result on the row's ImageView before returning. The list cannot draw the row, or move on to the next one, until that file has been opened, read and sampled down. A fling through a long list therefore queues a decode per newly visible row on the thread that also handles touch and drawing. That is the cause of the stutter, and it grows with photo size and list length.

Sampling to 150 pixels already keeps memory down, so the decode itself is not the problem. Where it runs is. I want getView to return quickly with a usable row, and the photo to arrive a moment later.

I am choosing AsyncTask because it ships with the platform this adapter already builds on. The file needs no new library, only imports for android.os.AsyncTask and java.lang.ref.WeakReference. A task per row decodes in doInBackground and applies the bitmap in onPostExecute, which runs on the main thread, where touching the ImageView is allowed.

A bare thread with a posted Runnable would also work. But I would then have to handle cancellation and the return to the main thread myself, and AsyncTask already gives me both.

The hard part of background loading in a list is view recycling. getView receives convertView rows that showed some other artist a moment ago. Suppose the row showed artist A, whose decode is still running, and is now reused for artist B. If A's result lands late, the row shows A's face next to B's name. Today this cannot happen, because everything finishes before getView returns.

To guard against it, I tag the ImageView with the task that currently owns it. onPostExecute applies its bitmap only when the view is still reachable and its tag is still that same task. When a row is rebound to a different photo, the old task is cancelled with cancel(false) and replaced in the tag. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so usually the stale result is simply dropped. The tag check covers the narrow window where cancellation comes too late.

I use cancel(false) instead of interrupting. Interrupting a thread in the middle of a file read buys little and can turn into a spurious IOException, which would then be logged as an unreadable photo.

Rows whose path equals the default path keep the fast branch and show defaultArtistBitmap directly. That branch now also has to drop any task still pending on the view. Otherwise a recycled row could start with the default image and then be overwritten by the previous artist's photo. A small cancelPendingPhoto helper cancels the pending task and clears the tag, and the photo path reuses it before starting a new task.

getView is also called repeatedly for the same position, for instance after notifyDataSetChanged when the selection changes. If the view's tag already holds a task for exactly the same photo path, that task is either still loading the right image or has already set it. In that case I leave it alone. Otherwise every refresh would flash the placeholder and decode the file again.

While a photo loads, the row shows defaultArtistBitmap. The alternatives are a blank image or whatever the recycled view last held, and the second is exactly the mix-up described above. The constructor already decodes the default image once, so using it as a placeholder costs nothing, and its comment needs a clause saying it now also serves as the placeholder.

If the constructor's decode threw, the field is null. setImageBitmap(null) then just clears the image, which is also what a failed photo shows today in that case.

Failure handling stays as it is now. When decoding throws IOException, the task logs at info level with the ArtistAdapter tag and the same text: "The artist <name> image: <path> can't be loaded, loading default image". It then shows the default bitmap. A decode that returns null without throwing still sets null, as the present try block does. For that reason I track the failure with a flag instead of treating a null result as failure.

The nested task is static and holds the ImageView through a WeakReference, so a decode still running when the activity goes away does not keep the view tree alive. For the same reason it gets adapterContext.getApplicationContext() instead of the activity for BitmapHelper. The helper already receives a plain application context when the adapter is constructed that way, so it probably only needs a context for resources and assets.

IMAGE_PIXELS is a private static of the outer class and stays reachable from the nested class. The adapter reads the task's photoPath field for the same-path check, which Java permits between nested and outer classes. The ImageView's tag is probably unused elsewhere, since the row layout is only reached through this adapter, but that still has to be checked.

Here is a concrete case. Take an artist "Ana" whose photo is "/sdcard/rack/ana.jpg", which is not the default path. Under the present lines, getView blocks until that file is decoded and returns a row with the photo already set. Under the new lines, getView returns a row showing the default bitmap, tagged with a pending task. Shortly afterwards onPostExecute swaps in Ana's photo.

Now suppose that row scrolls away before the decode finishes and is reused for "Bo", whose photo equals getDefaultArtistImage. cancelPendingPhoto cancels Ana's task and clears the tag, and the row shows the default bitmap. Ana's photo never appears in Bo's row, because the cancelled task skips onPostExecute, and the tag check would also reject it.

Everything else in getView stays as it is: the name text, the cast to ArtistListActivity for the fragment lookup, the selection colours and the final paintRows call. getDefaultArtistImage is untouched, so callers that use it to build default image paths and URLs get the same strings. The test that builds the adapter with the application as context is unaffected, because the constructor does not change. The class comment needs one sentence about background loading and the placeholder.

A test should pin down three things. After getView a non-default photo row shows the default bitmap, and after the background work finishes it shows the decoded photo. Rebinding a row from one photo path to another cancels the first task, so the first photo is never applied. A row rebound to the default path keeps the default bitmap even when an earlier decode for that view completes.

@@ -1,6 +1,8 @@
 /*
- * Shows artists as list rows with the artist name and a photo decoded at a 150-pixel target. When
- * the photo path equals the default image path, or the photo cannot be read, the row uses one
+ * Shows artists as list rows with the artist name and a photo decoded at a 150-pixel target. Photos
+ * are decoded on a background task, and a row shows the default bitmap until its own photo is
+ * ready, so reading files does not hold up scrolling. When the photo path equals the default image
+ * path, or the photo cannot be read, the row uses one
  * shared default bitmap. getDefaultArtistImage picks that default path from the phone or tablet
  * branding policy, or falls back to a bundled file name. Rows come from the filtered list held by
  * the parent class, while getApplicationCollection gives the filter the application's full artist
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ArtistAdapter extends BaseFilterableAdapter<Artist> {
@@ -45,7 +49,8 @@
 			super(artists, context, emptyTextView);
 
             // Decoded once here so that rows using the default path reuse this bitmap instead of
-            // decoding it for each row; if reading throws, the field stays null.
+            // decoding it for each row, and so that rows whose photo is still loading have it as a
+            // placeholder; if reading throws, the field stays null.
             try {
                 defaultArtistBitmap = BitmapHelper.decodeSampledBitmapFromInputStream(getDefaultArtistImage((ApplicationClass) adapterContext.getApplicationContext()),context,IMAGE_PIXELS,IMAGE_PIXELS);
             } catch (IOException e) {
@@ -80,24 +85,16 @@
 
 			ImageView artistImage = (ImageView) artistListRowView.findViewById(R.id.artistListRowImage);
 
-			// Comparing paths first lets rows with the default photo reuse the cached bitmap; the
-			// default path itself is worked out again for every row.
+			// Comparing paths first lets rows with the default photo reuse the cached bitmap without
+			// starting a background decode; the default path itself is worked out again for every row.
 			if(selectedArtist.getPhoto().equals(getDefaultArtistImage((ApplicationClass)adapterContext.getApplicationContext()))){
+                // A recycled row may still have a decode pending for its previous artist.
+                cancelPendingPhoto(artistImage);
                 artistImage.setImageBitmap(defaultArtistBitmap);
             }else{
-
-                try {
-                    //we read the image and we paint it
-                    Bitmap bit = BitmapHelper.decodeSampledBitmapFromInputStream(selectedArtist.getPhoto(),adapterContext,IMAGE_PIXELS,IMAGE_PIXELS);
-                    artistImage.setImageBitmap(bit);
-                } catch (IOException e) {
-                    // An unreadable photo is logged at info level and replaced by the default
-                    // bitmap, so one bad file does not stop the rest of the list from drawing.
-                    Log.i(ArtistAdapter.class.getSimpleName(),"The artist "+ selectedArtist.getName()+ " image: "+selectedArtist.getPhoto()+" can't be loaded, loading default image");
-                    artistImage.setImageBitmap(defaultArtistBitmap);
-
-                }
-
+                // The photo is decoded off the main thread; the row shows the default bitmap
+                // until its own photo is ready.
+                loadArtistPhoto(selectedArtist, artistImage);
             }
 
 			// The cast requires the adapter context to be an ArtistListActivity; the fragment may
@@ -176,4 +173,82 @@
             return imagePath;
         }
 
+        /**
+         * Shows the default bitmap and starts decoding the artist's photo in the background. A row
+         * that already has a task for the same photo keeps it, so repeated getView calls for one
+         * position neither flash the placeholder nor read the file again; a task for another photo
+         * belongs to the row's previous artist and is cancelled.
+         */
+        private void loadArtistPhoto(Artist artist, ImageView artistImage){
+            Object tag = artistImage.getTag();
+            if(tag instanceof ArtistPhotoTask && ((ArtistPhotoTask) tag).photoPath.equals(artist.getPhoto())){
+                return;
+            }
+            cancelPendingPhoto(artistImage);
+
+            ArtistPhotoTask task = new ArtistPhotoTask(artistImage, artist.getName(), artist.getPhoto(), adapterContext.getApplicationContext(), defaultArtistBitmap);
+            artistImage.setTag(task);
+            artistImage.setImageBitmap(defaultArtistBitmap);
+            task.execute();
+        }
+
+        /**
+         * Cancels the photo decode the image view is waiting for, if any, so its result is never
+         * painted over whatever the row shows now.
+         */
+        private void cancelPendingPhoto(ImageView artistImage){
+            Object tag = artistImage.getTag();
+            if(tag instanceof ArtistPhotoTask){
+                ((ArtistPhotoTask) tag).cancel(false);
+            }
+            artistImage.setTag(null);
+        }
+
+        /**
+         * Decodes one artist photo at the IMAGE_PIXELS target away from the main thread. The image
+         * view is held weakly so a pending decode does not keep a closed screen alive, and the
+         * result is only applied while the view is still tagged with this task.
+         */
+        private static class ArtistPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<ImageView> imageViewReference;
+            private final String artistName;
+            private final String photoPath;
+            private final Context appContext;
+            private final Bitmap fallbackBitmap;
+            private boolean failed;
+
+            ArtistPhotoTask(ImageView imageView, String artistName, String photoPath, Context appContext, Bitmap fallbackBitmap){
+                this.imageViewReference = new WeakReference<ImageView>(imageView);
+                this.artistName = artistName;
+                this.photoPath = photoPath;
+                this.appContext = appContext;
+                this.fallbackBitmap = fallbackBitmap;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    //we read the image in the background
+                    return BitmapHelper.decodeSampledBitmapFromInputStream(photoPath,appContext,IMAGE_PIXELS,IMAGE_PIXELS);
+                } catch (IOException e) {
+                    // An unreadable photo is logged at info level and replaced by the default
+                    // bitmap, so one bad file does not stop the rest of the list from drawing.
+                    Log.i(ArtistAdapter.class.getSimpleName(),"The artist "+ artistName+ " image: "+photoPath+" can't be loaded, loading default image");
+                    failed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                ImageView imageView = imageViewReference.get();
+                // The row was recycled for another artist, or the screen is gone.
+                if(imageView == null || imageView.getTag() != this){
+                    return;
+                }
+                imageView.setImageBitmap(failed ? fallbackBitmap : bitmap);
+            }
+        }
+
 }
